The import picker in the Astrid import screen lists every entry in the import directory, in whatever order the file system returns them. Subdirectories and hidden files are offered as if they were importable. Nothing shows which file is newer. When the directory is empty or missing, the user gets a list containing only Cancel and no explanation.

The picker should offer only real files, with the most recently modified first and its modification time beside each name. An empty or missing directory should produce a message that names the directory. The confirmation step should also show which file was chosen.

Today `selectRestoreData` takes `AppInformation.getAstridDirectory()`, calls `listFiles()` with no filter and replaces a null result with an empty array. It builds one item per entry from `file.getName()` and appends the cancel label. Tapping an index below `files.length` hands that `File` to `importAstridData`. Nothing constrains what the entry is or where it appears in the list. `listFiles()` makes no ordering promise, so the position of a given export can change from one visit to the next.

The user comes here to import an export they have just copied onto the device. That is almost always the newest file in the directory, but the list gives no way to tell the files apart except by name. A subdirectory gets its own item like any file. Choosing it passes a directory path to `IOManager.ImportAstridData`, which probably fails. The user then sees only the generic `s29_err_message_2` error, which says nothing about having picked a folder. Hidden files such as a `.nomedia` marker are offered the same way.

The empty case is awkward too. If the directory is empty or does not exist, `files` is an empty array and `str_items` has length 1. The user opens the picker, sees a single Cancel item, and gets no hint about where the export should have been placed.

Here is a concrete case. Take a directory holding `backup_a.xml` modified last week, `backup_b.xml` modified today, and a subfolder `old`. Today the items could be [old, backup_a.xml, backup_b.xml, cancel], or any permutation of the first three. Index 0 would try to import the folder. With the new behaviour the items are [backup_b.xml (today's date and time), backup_a.xml (last week's), cancel]. The folder is gone, and the newest export sits at index 0. With an empty directory, the present code shows the one-item list. The new code shows a dialog whose message says no importable file exists and gives the directory path on the next line.

For filtering I use the `listFiles(FileFilter)` overload. It keeps entries for which `isFile()` is true and `isHidden()` is false, so the filter is applied by the same call that already lists the directory. I then sort with `Arrays.sort` and a comparator held in a static final field. I considered filtering by extension instead. The code never checks names anywhere, though, and the export format's extension is not something this screen should assume, so rejecting non-files is the safe minimum. `listFiles(FileFilter)` still returns null for a missing directory, so I keep the existing null-to-empty fallback and its comment, moved into the new listing helper.

The comparator puts the larger `lastModified()` first and breaks ties with a case-insensitive name comparison, so the order is total and stable across visits. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer API level than a project of this age may target. `lastModified()` returns 0 when the time cannot be read. Such files simply sort to the end, which is a reasonable place for them.

The label is the file name followed by the modification time in parentheses, formatted as `yyyy/MM/dd HH:mm` with the default locale. When `lastModified()` is 0 or less, the label falls back to the bare name rather than showing a 1970 date. I create the `SimpleDateFormat` locally inside the label helper instead of sharing a static instance. That class is not thread-safe, and creating it per item costs nothing noticeable for a short directory listing.

The item-to-file mapping is unchanged in shape. `files` is still the array behind the list, and the cancel item is still at `files.length`. The existing `which < files.length` guard therefore keeps working as is. Index `files.length` still does nothing beyond closing the list, so that part of the doc comment stays true. I rewrite the comment's description of what is offered and in what order.

For the empty case I return early from `selectRestoreData` before building the builder. The notice goes through `Util.showDialog`, called in the same way the class already calls it. For the title I reuse `R.string.s29_btn_ok`, which the picker itself uses as its title, because this is not an error in the import. The message is a hardcoded Japanese sentence followed by the path. That matches how `checkSDCardStatus` already writes its explanatory messages inline. It also avoids adding a string resource, which would have to be defined in a resource file outside this change.

In `importAstridData`, the confirmation title becomes the existing `s29_imp_dlg_title` text, then a newline and the chosen file's name. `AlertDialog.Builder` cannot show both a message and an item list, so the title is the place to name the file. Both items and their indices stay the same, so the `switch` on `which` is untouched. The worker still reads `_filepath`, which is set only from the confirm dialog's case 0. The threading, progress dialog, result strings and handler are unaffected.

The header comment at the top of the class currently says the user picks "an entry" from the directory. I change it to describe a regular, non-hidden file listed newest first with its modification time. The `importAstridData` javadoc gains a sentence saying the title names the file. Three things that callers or a user would notice change: which entries appear, their order and labels, and the empty-directory dialog. The confirmation title is a fourth. The activity is still started by a plain intent from the function screen and from the functional test, with no extras, so its entry point does not change.

A test should pin several things. Place two files with distinct modification times plus a subdirectory in the import directory, then check that the first list item starts with the newer file's name and that no item carries the subdirectory's name. A hidden file should be absent as well. An empty directory and a missing directory should each produce the notice instead of a one-item list, and the notice message should contain the directory path. Selecting index 0 and then confirming should import the newest file. A file whose `lastModified()` is 0 should appear last with its bare name.

Some edge cases remain. A directory can change between listing and tapping. The `File` objects are snapshots, so a deleted file is still passed on and fails inside the import with the generic error, exactly as today. Two files with equal times are ordered by name ignoring case, which is deterministic. The new imports are `FileFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an entry from the directory given by AppInformation.getAstridDirectory(),
- * confirm it, and import it with IOManager on a worker thread while a non-cancellable spinner is
+ * Lets the user pick a regular, non-hidden file from the directory given by
+ * AppInformation.getAstridDirectory(), listed newest first with its modification time, confirm it,
+ * and import it with IOManager on a worker thread while a non-cancellable spinner is
  * shown. The worker stores "0" for success or "1" for failure under the key "result" in a Message
  * and posts it to handler. handleMessage then shows either a finish dialog that closes the screen
  * or an error dialog. The worker reads _filepath, which the confirm dialog sets just before
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.garlevio.monmonserver.MsToDoFree.AppInformation;
 import jp.garlevio.monmonserver.MsToDoFree.Control.IOManager;
@@ -42,6 +49,21 @@
 	 */
 	private File _filepath;
 	private boolean _destroyed;
+
+	/**
+	 * Orders import candidates newest first; files with the same modification time are ordered by
+	 * name without regard to case, so the list order is the same on every visit.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if ( l != r ) {
+				return (l > r) ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	/**
 	 * Worker body: passes the absolute path to IOManager.ImportAstridData and maps its boolean to
@@ -125,23 +147,26 @@
 	}
 
 	/**
-	 * Offers every entry listFiles returns, plus one cancel item appended at the end. For example,
-	 * with two entries the items are [name0, name1, cancel]; tapping index 2 fails which <
-	 * files.length and does nothing beyond closing the list.
+	 * Offers the regular, non-hidden files of the import directory, newest first and labelled with
+	 * their modification time, plus one cancel item appended at the end. For example, with two
+	 * files the items are [newer, older, cancel]; tapping index 2 fails which < files.length and
+	 * does nothing beyond closing the list. When there is no such file, a notice naming the
+	 * directory is shown instead of the list.
 	 */
 	private void selectRestoreData(){
 		final File[] files;
 		String[] str_items;
 
 		String path = AppInformation.getAstridDirectory();
-		File dir = new File(path);
-		File[] listed = dir.listFiles();
-		// listFiles() returns null when the directory does not exist
-		files = (listed != null) ? listed : new File[0];
+		files = listImportFiles(new File(path));
+		if ( files.length == 0 ) {
+			// 取込み可能なファイルが無い場合は、キャンセルだけの一覧ではなく理由を表示する
+			Util.showDialog(this, getString(R.string.s29_btn_ok), "取込み可能なファイルがありません\n" + path);
+			return;
+		}
 		str_items = new String[files.length+1];
 		for ( int i=0;i<files.length;i++ ){
-			File file = files[i];
-			str_items[i] = file.getName();
+			str_items[i] = formatItemLabel(files[i]);
 		}
 		str_items[files.length] = getString(R.string.s29_btn_cancel);
 		new AlertDialog.Builder(this)
@@ -161,14 +186,14 @@
 	}
 
 	/**
-	 * Second confirmation for the chosen file: item 0 starts the import, item 1 or any other index
-	 * does nothing.
+	 * Second confirmation for the chosen file, whose name is shown under the dialog title: item 0
+	 * starts the import, item 1 or any other index does nothing.
 	 */
 	private void importAstridData(final File filePath) {
 		String[] str_items = { getString(R.string.s29_imp_dlg_ok), getString(R.string.s29_imp_dlg_cancel)};
 
 		new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.s29_imp_dlg_title))
+			.setTitle(getString(R.string.s29_imp_dlg_title) + "\n" + filePath.getName())
 			.setItems( str_items, new DialogInterface.OnClickListener(){
 				public void onClick (DialogInterface dialog, int which){
 					switch( which ){
@@ -246,6 +271,38 @@
 	}
 
 	/**
+	 * Lists the regular, non-hidden files in dir, newest first. Returns an empty array when the
+	 * directory holds no such file or does not exist.
+	 */
+	private File[] listImportFiles(File dir){
+		File[] listed = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		// listFiles() returns null when the directory does not exist
+		if ( listed == null ) {
+			return new File[0];
+		}
+		Arrays.sort(listed, NEWEST_FIRST);
+		return listed;
+	}
+
+	/**
+	 * Label for one list item: the file name followed by its modification time, or the bare name
+	 * when the time cannot be read.
+	 */
+	private String formatItemLabel(File file){
+		long modified = file.lastModified();
+		if ( modified <= 0 ) {
+			// 更新日時が取得できない場合は名前だけを表示する
+			return file.getName();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+		return file.getName() + " (" + format.format(new Date(modified)) + ")";
+	}
+
+	/**
 	 * Completion notice with a single item; choosing it, or any other index, finishes the
 	 * activity.
 	 */
